Every tap on Next in the steps screen goes through the interstitial branch. If an ad is loaded it is shown, and a new one is requested each time. A user who moves back and forth between the steps screen and the next screen sees an interstitial on every pass, and that is tiresome.

The launching screen should be able to say, through an intent extra, that only every Nth tap on Next reaches the interstitial. Without the extra, behaviour stays exactly as today. The tap count should also survive the activity being recreated, for example on rotation.

Today the Next listener does three things in a fixed order. It starts DownloadAndRateAppActivity, calls SplashScreenActivity.isReady() and discards the result, and then enters the block its comments describe as "show interstitial ad" and "load new interstitial ad". There is no condition around that block apart from the loaded check inside it. Each tap therefore either shows the interstitial or logs "The interstitial wasn't loaded yet.", and each tap fires a fresh request on interstitialAd. Because Next starts the next screen without finishing this activity, the same instance of this activity is reused when the user returns from the next screen. A user who goes forward and back a few times meets the interstitial on every loaded pass.

What I want is a cap on how often Next reaches that block, chosen by whoever launches the screen. An intent extra fits best. The activity already gets an Intent, and the Next handler builds one the same way for the following screen, so a caller can add an int extra without any new API. I will expose the key as a public constant so callers do not have to hard-code a string. I read the value once in onCreate with a default of 1 and clamp it with Math.max(1, ...). A zero or negative extra then behaves like the default instead of breaking the counting.

The counting goes in the listener right after the isReady() call and before the show comment. I increment nextTaps. If it is still below adInterval, the handler returns early. Otherwise I reset the counter to 0 and fall through to the existing show-or-log branch and the reload request, unchanged. Resetting keeps the counter small, so it cannot overflow after a very long session. The alternative I considered is a modulo on an ever-growing count. It gives the same result but needs that overflow thought for no gain.

The early return must skip the reload request as well as the show. If skipped taps still called interstitialAd.b(...) with a new request, they would keep asking for new ads while the screen is not going to show one. The point of the cap is that those taps leave the ad alone until its turn comes. The activity start stays first in the handler, above the counter. The existing comment there still holds: navigation happens whichever branch runs, and now also when the ad block is skipped.

To take two examples: with no extra, adInterval is 1. The first tap raises nextTaps to 1. That is not below 1, so the counter resets to 0 and the handler shows or logs and then reloads, exactly as now, and likewise on every tap. With the extra set to 3, the first two taps start the next screen and return with nextTaps at 1 and then 2. The third tap reaches 3, resets to 0, and runs the show-or-log branch and the reload. The fourth tap starts the cycle again.

The counter also has to survive recreation. Otherwise a rotation on this screen silently restarts the cycle. I override onSaveInstanceState to store nextTaps under a private key, and in onCreate I read it back when savedInstanceState is not null. The interval itself needs no saving, because the launching intent is kept across recreation and onCreate reads it again. I do the reading right after super.onCreate, before the listeners are wired, so the fields are set before any tap can arrive.

Nothing other code relies on changes. interstitialAd is still public, is still created in onCreate after both buttons are wired, and still gets its id and DownloadAdListener. The DownloadAdListener constructor reads activity.interstitialAd, and the screen test asserts on steps.interstitialAd.a(). Neither depends on the Next handler, so both keep working as before. The file header says Next "runs the interstitial branch shared with the other screens". That is no longer unconditional, so I will reword it to mention the interval, its default of 1, and that the count survives recreation.

A test should pin down several things. With no extra, each click on Next still reaches the interstitial block. With an interval of 3, the first two clicks start the next screen without touching the ad and the third does reach it. An extra of 0 behaves like 1. After recreation with a saved tap count of 2 and an interval of 3, the next click reaches the interstitial block.

@@ -1,6 +1,7 @@
 /*
- * Steps screen. Next opens DownloadAndRateAppActivity, then runs the interstitial branch shared
- * with the other screens. Back defers to the default back handling. onCreate wires both buttons
+ * Steps screen. Next opens DownloadAndRateAppActivity and, on every adInterval-th tap (set by
+ * EXTRA_AD_INTERVAL, default 1), runs the interstitial branch shared with the other screens; the
+ * tap count survives recreation. Back defers to the default back handling. onCreate wires both buttons
  * and builds the interstitial with its id and DownloadAdListener. It also sets the native express
  * ad view's video options, VideoPlaybackListener callback and VideoAdListener before the request.
  */
@@ -33,6 +34,16 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Optional int extra: only every n-th tap on Next reaches the interstitial. Values below 1
+     * are treated as 1, which is also the default (every tap).
+     */
+    public static final String EXTRA_AD_INTERVAL = "com.belvarel.shadermods.EXTRA_AD_INTERVAL";
+    private static final String STATE_NEXT_TAPS = "nextTaps";
+
+    public int adInterval = 1;
+    public int nextTaps;
+
+    /**
      * Called from the Back listener; it delegates straight to onBackPressed.
      */
     public static final void goBack(StepsToDownloadActivity activity) {
@@ -42,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1));
+        if (savedInstanceState != null) {
+            nextTaps = savedInstanceState.getInt(STATE_NEXT_TAPS, 0);
+        }
 
         setContentView(R.layout.activity_2);
 
@@ -54,6 +70,13 @@
                          StepsToDownloadActivity.this.startActivity(new Intent(StepsToDownloadActivity.this, DownloadAndRateAppActivity.class));
                          // Its constant true result is discarded.
                          SplashScreenActivity.isReady();
+
+                         /* skip the ad entirely until the adInterval-th tap */
+                         nextTaps++;
+                         if (nextTaps < adInterval) {
+                             return;
+                         }
+                         nextTaps = 0;
 
                          /* show interstitial ad */
                          if (interstitialAd.a()) {
@@ -98,6 +121,12 @@
         adView.a(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_TAPS, nextTaps);
+    }
+
     /**
      * Per-instance view cache. The first call creates the map, and later calls return the stored
      * view for an id. A null from findViewById is stored, but get returns null again, so that id
